The screen walk leaves a pile of numbered PNGs in target/screens and prints each screen's texts and buttons only to the console. To review a run, someone has to match console output to image files by number. Files left from an earlier, longer run sit beside the new ones and look just as current. If the walk fails partway, the console text is easy to lose. We want a single page in target/screens that shows this run's screens in order, each with its texts and buttons next to its image. It should be written even when the walk fails.

Today `run` builds Splash and loops for as long as some activity is current. On each pass it idles the main looper and calls `show` for the activity's decor view, and for the latest dialog if that dialog is still showing. It then plays the user's part on the known screens and polls for the next started intent. `show` prints a "== name" heading, calls the recursive `print` for the visible texts and clickable views, renders the root into a bitmap and writes it as `target/screens/<n>-<name>.png`. `screens` numbers those files across the whole walk. Everything a reader learns about a screen goes either to standard output or into a PNG whose name is only a number and a class name.

That split is the weakness. The texts printed by `print` and the image written by `show` describe the same screen, but nothing ties them together except that the console line "   png target/screens/3-Splash-dialog.png" happens to follow them. `mkdirs` does nothing once the directory exists, and nothing clears old PNGs. A shorter run after a longer one therefore leaves higher-numbered files from the earlier run in place, and a directory listing cannot tell them apart from the current ones. What is missing is an artefact that belongs to this run: a page listing exactly the screens `show` produced, in the order of `screens`, with their texts.

My approach is to build HTML alongside the existing console output and write it to `target/screens/index.html` when the walk ends. A `StringBuilder` field, `report`, collects it. `show` opens a section with the screen name as a heading and a list for `print` to fill. After the PNG is saved, it adds an `img` element pointing at the file and closes the section. The page sits in the same directory as the PNGs, so `file.getName()` alone is a working relative link. There is no need to compute paths.

`print` needs the same line in two forms. Rather than duplicate the text-building expressions, I compute the line once into a local, `line`, with the same two branches as now. It stays null when the view is neither a TextView with text nor a view with click listeners. When it is set, I print it with the same three-space indent as before and append it as a list item. The console output stays character for character what it is now. For a clickable TextView reading OK, the console still gets `   button "OK"`, and the report gains `<li>button &quot;OK&quot;</li>`.

Escaping matters because the texts come from the app's own resources and layouts. A small static `escape` replaces `&` first, then `<`, `>` and the double quote. Doing `&` first stops the entities produced by the later replacements from being escaped twice. A text such as `Terms & Conditions` shown by a clickable view becomes `button &quot;Terms &amp; Conditions&quot;` in the page and still reads correctly in a browser. The screen name used in the heading and in the `alt` attribute goes through the same function. It is a class simple name, optionally followed by " dialog", so in practice nothing changes there, but it costs nothing.

Where to write the page is the real design choice. The obvious spot is after the `while` loop in `run`. But a walk that throws, for example from `performClick` on a missing view or from `Class.forName` on an odd component, would then produce no page at all. That is exactly the case where someone most wants to see how far the app got. Wrapping the whole loop body in a `try` would re-indent every line of it for no reason. Instead, the current body moves unchanged into a private `walk` method, and `run` becomes `try { walk(); } finally { writeReport(); }`. JUnit still sees the same test method, and `main` still runs it through `JUnitCore.runClasses` and reports failures the same way.

A trade-off comes with the `finally`. If `writeReport` itself throws, its `IOException` replaces the walk's exception in the failure JUnit records. I accept this because the page is written to the same directory `show` already writes PNGs to. A disk that cannot take the small HTML file would most likely have failed the walk on a PNG first, through the same kind of exception. I prefer this to swallowing the report error, which would silently leave no page.

`writeReport` calls `mkdirs` itself. If the walk fails before the first `show`, the directory may not exist yet, and `show`'s own `mkdirs` has not run. The file is written through an `OutputStreamWriter` with UTF-8, and the head declares `meta charset="utf-8"`. App texts outside ASCII then come out right no matter what the JVM's default charset is. The page opens with a heading that gives the value of `screens`, which is the number of PNGs written in this run. After that comes `report` as collected, while a minimal style in the head keeps the images to a readable width. The page's path is printed the same way `show` prints each PNG's path.

If `show` throws between opening a section and closing it, for instance from `createBitmap` or `compress`, the page ends with an unclosed `section` and perhaps an unclosed `ul`. Browsers render that without complaint. The partial entry still shows the name and texts of the screen that broke, which is useful. I do not add code to close tags on failure. It would complicate `show` for a case the browser already handles.

Two small imports come with this, `java.io.OutputStreamWriter` and `java.io.Writer`, plus `java.nio.charset.StandardCharsets`. All are standard library and sit with the existing `java.io` imports. `FileOutputStream` is already imported and is used the same way `show` uses it.

The comment at the top of the file says "run walks a chain of activities" and describes `show` as printing texts and writing a PNG. The first part becomes false once the loop lives in `walk`, and the second becomes incomplete. I rewrite that paragraph. It now says that `run` calls `walk` and then `writeReport` even if `walk` throws, and that `show` and `print` both append to `report`. The class Javadoc still truthfully says PNGs are saved under target/screens/, so it stays. The comment in `print` about how each view is described gains a note that the same line goes into the report.

Take an example walk that shows Splash, then the Splash dialog, then a third screen. Under the present lines, the directory holds 1-Splash.png, 2-Splash-dialog.png and 3-…png. Any 4-… or 5-… from an older run are also there, and the texts exist only on the console. Under the new lines, the same three PNGs are written with the same names. index.html then opens with "3 screens", followed by three sections in that order. Each has its heading, a list such as `button &quot;OK&quot;` for the dialog, and the matching image. Leftover files from an older run appear nowhere on the page.

This class is not a surefire test, so the checks fall to running it. After a normal run, index.html should exist and list exactly `screens` sections, each linking an existing PNG. The console lines should match what the code prints today. After a forced failure, say a thrown exception in `walk` after the first screen, the page should still exist with one section, and the JUnit failure should still carry the walk's exception.

@@ -1,10 +1,12 @@
 /*
  * main starts the stub server, sets two system properties to its URL and runs the class through
- * JUnitCore. It exits with 0 only when run passes. run walks a chain of activities. Each pass
- * idles the looper, renders the activity and any showing dialog through show, and acts for the
- * user on known screens. It then polls for the next started intent and builds that activity from
- * it. show prints visible texts through the recursive print and writes a numbered PNG; the screens
- * counter orders the file names across the whole walk.
+ * JUnitCore. It exits with 0 only when run passes. run calls walk and then, even if walk throws,
+ * writeReport. walk follows a chain of activities. Each pass idles the looper, renders the
+ * activity and any showing dialog through show, and acts for the user on known screens. It then
+ * polls for the next started intent and builds that activity from it. show prints visible texts
+ * through the recursive print and writes a numbered PNG; both also append to report, which
+ * writeReport saves as target/screens/index.html. The screens counter orders the file names
+ * across the whole walk.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -61,6 +66,12 @@
      */
     private int screens;
 
+    /**
+     * HTML body for target/screens/index.html, built up by show and print as screens are shown, so
+     * the page lists this run's screens in order with their texts beside their PNGs.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     public static void main(String[] args) throws IOException {
         StubServer.start();
         // Both properties are set before JUnitCore runs the class, so they are already in place
@@ -80,6 +91,17 @@
 
     @Test
     public void run() throws Exception {
+        // The report is written even when the walk fails, since the screens reached before the
+        // failure are then the ones worth looking at.
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Follows the app from Splash, screen by screen, until no next intent is started. */
+    private void walk() throws Exception {
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         // The walk ends on the first pass that finds no next intent.
         while (activity != null) {
@@ -150,7 +172,9 @@
     /** Prints the screen's texts and buttons and saves its PNG. */
     private void show(String name, View root) throws IOException {
         System.out.println("== " + name);
+        report.append("<section>\n<h2>").append(escape(name)).append("</h2>\n<ul>\n");
         print(root);
+        report.append("</ul>\n");
         // A window not yet laid out has width 0, and createBitmap rejects a zero size. The root is
         // measured to exactly the screen width and at most the screen height, then laid out at its
         // measured size.
@@ -174,6 +198,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   png " + file.getPath());
+        // The page sits in the same directory as the PNGs, so the file name alone is a working link.
+        report.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\">\n</section>\n");
     }
 
     private void print(View view) {
@@ -184,11 +210,16 @@
         }
         // A TextView with text is printed by its text, marked as a button when clickable. Any
         // other view with a click listener is printed by its id's entry name, or by its class name
-        // when it has no id.
+        // when it has no id. The same line goes into the report as a list item.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + (view.isClickable() ? "button" : "text") + " \"" + ((TextView) view).getText() + "\"");
+            line = (view.isClickable() ? "button" : "text") + " \"" + ((TextView) view).getText() + "\"";
         } else if (view.hasOnClickListeners()) {
-            System.out.println("   button " + (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId())));
+            line = "button " + (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (line != null) {
+            System.out.println("   " + line);
+            report.append("<li>").append(escape(line)).append("</li>\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -196,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Writes target/screens/index.html: each screen shown in this run, in order, with its texts
+     * and buttons and its PNG. Called once the walk ends, whether or not it failed.
+     */
+    private void writeReport() throws IOException {
+        File file = new File("target/screens", "index.html");
+        // The walk may have failed before show created the directory.
+        file.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        out.write("<style>img { max-width: 480px; border: 1px solid #ccc; }</style>\n</head>\n<body>\n");
+        out.write("<h1>" + screens + " screens</h1>\n");
+        out.write(report.toString());
+        out.write("</body>\n</html>\n");
+        out.close();
+        System.out.println("   html " + file.getPath());
+    }
+
+    /** Escapes text for HTML, & first so the entities made for the others are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
